Switching quickly between tournaments or seasons can leave the screen showing the wrong one. Only the main phase is protected from late answers. If a slower, earlier request for a tournament, season, team list or knockout phase finishes after a newer one, its result still replaces the newer, and an old season goes on to reload its own teams and phases. Once a newer request for one of these has started, the earlier one should no longer have any effect. Nor should late answers cover the "Error season" state, or bring another season's knockout into a season without one.

The rule I need already exists in one place. In loadPhase the previous source is detached before the new one is attached, and the comment there says why: a response to an older phase request must not overwrite phase once a newer one has been requested. The loaders for tournament, season, teams and the knockout phase go straight from asking the repository for a source to adding it. Whatever source they added before is still attached at that moment if it has not yet succeeded.

Removal after SUCCESS does not help with this. It cleans up a finished request, but a request that is still running stays connected, and so does one that ended in ERROR, as the comment in loadTournament says. Two overlapping requests therefore both feed the same field, and the one that answers last wins, whichever was asked for last.

The season loader is the worst case, because its SUCCESS branch does more than publish a value. It calls loadTeams and loadPhase for the season it received, and loadKnockoutPhase when the knockout id is above 0. A late season thus launches fresh requests of its own. That even defeats the guard in loadPhase: the old season's phase request is the newer call there, so it detaches the phase of the season the user actually wants.

Take loadSeason(3) followed by loadSeason(4), where 4 answers first. Today season is posted as 4 and the teams and phase of 4 start loading. Then 3 answers, season is posted as 3, and teams and phase are requested again for 3. The screen ends on season 3. With the new lines, loadSeason(4) detaches the source for 3 before adding its own, so the answer for 3 reaches no observer, and neither the value nor the follow-up loads happen.

I follow the approach loadPhase takes and remember the last source per field. The obvious alternative is to check, on SUCCESS, whether the arriving id matches the requested one. That would leave LOADING and ERROR states from an old request leaking through, and it needs an id to compare, which a null result does not carry. Detaching the source silences all three states at once, and it happens before the new source is attached.

The null check and removal would now appear in many places, so I put them in a small private helper, detach, and let loadPhase use it too. loadPhase behaves as before. The references are not cleared after SUCCESS. Detaching a source that the mediator no longer holds does nothing, so a stale reference costs only the memory of one finished result per field until the next load.

The knockout phase has two loaders feeding one field: loadKnockoutPhase, and findKnockoutPhase, which serves as its fallback and can also be called directly. They have to share one remembered source, otherwise a lookup by season and a load by phase id could still race each other. When the fallback runs, it detaches the load that triggered it, which is harmless whether or not that source is already gone. An older load that has been superseded no longer gets to start its fallback at all.

Replacing sources on a new load does not cover the cases where no new load starts. The first is a season whose knockout id is 0 or less. Suppose season 3 has knockout 12 still loading, and season 4 arrives with knockout id 0. Today nothing touches the knockout source, so phase 12 is later posted while season 4 is on screen. In the new lines the season branch detaches that source, since it belongs to season 3.

I cannot detach it unconditionally there. The group screen calls loadKnockoutPhase itself with the id of its season, and a season answer read a moment earlier may still carry knockout id 0. Dropping the request in that situation would lose a result the user asked for. So I keep the season id next to the source and detach only when it differs from the id of the season that has just arrived. A value knockoutPhase already holds stays as it is, which is today's behaviour, and I leave it alone.

The second case is the "Error season" branch. When the new tournament is null or has season id 0, no season load follows, and a season load left over from the previous tournament can later turn the error into that tournament's season. Here I capture the season source as it stands when loadTournament is called and detach exactly that one. A season requested explicitly while the tournament is still loading, as the activity can do through loadSeason, is a newer wish and still gets its answer.

There is one consequence for callers. If the tournament does have a season, its SUCCESS calls loadSeason, and that now supersedes a season load started in the meantime. Today both would be published and the slower would win. Now the one started last wins, which is predictable and the same rule as everywhere else. Reloading the same tournament or season gives the same final content, only without the duplicate answer from the earlier request.

I deliberately do not cancel everything downstream as soon as a new tournament or season is requested. The earlier season's teams may still arrive while the newer season is loading, and they are replaced once that season succeeds and starts its own loads. Detaching them at the start would mean that a failed reload leaves teams or phase without a source that today would still deliver. A season that succeeds with null data likewise starts nothing and detaches nothing, as now.

All of this presumably runs on the main thread, since MediatorLiveData requires that for adding and removing sources, so plain fields are enough and no locking is needed. The repository work itself is not cancelled; only its answer is ignored. If the repository ever handed back the same source object for two calls, detaching first would also avoid the exception that addSource throws when a source is already attached with a different observer.

Tests should use a repository whose sources can be completed by hand, with the fields observed so the mediators are active. The main one starts seasons 3 and 4, completes 4 and then 3, and checks that season still holds 4 and that no teams or phase were requested for 3. Others should cover overlapping tournaments, a direct findKnockoutPhase overtaking loadKnockoutPhase, and a late season after "Error season". For a season with knockout id 0, one test needs a pending knockout load from another season, which must vanish, and one from the same season, which must still arrive. A single load that fails and then succeeds on the same source should keep working, because only a newer request may silence it.

@@ -74,6 +74,23 @@
      * before it attaches a new one. It is null until the first loadPhase call.
      */
     private ResourceLiveData<MyPhase> phaseSource;
+
+    /**
+     * The repository sources that last fed tournament, season and teams. Each load method detaches
+     * its own before it attaches a new one, so only the latest request can write to the field. A
+     * finished source stays referenced here until then, and detaching it again has no effect.
+     */
+    private ResourceLiveData<MyTournament> tournamentSource;
+    private ResourceLiveData<MySeason> seasonSource;
+    private ResourceLiveData<List<MyTeam>> teamsSource;
+
+    /**
+     * The source that last fed knockoutPhase, whether it came from loadKnockoutPhase or from
+     * findKnockoutPhase, and the id of the season it was requested for. The id tells a pending
+     * load of the current season from one that an earlier season left behind.
+     */
+    private ResourceLiveData<MyPhase> knockoutSource;
+    private int knockoutSeasonId;
 
     public MyTournamentViewModel(@NonNull Application application) {
         super(application);
@@ -193,10 +210,16 @@
     /**
      * Passes the repository's states on to tournament. On SUCCESS it also continues the chain:
      * seasonId 7 leads to loadSeason(7), while null data or seasonId 0 posts "Error season" to
-     * season, so observers of season get an error state rather than nothing.
+     * season, so observers of season get an error state rather than nothing. A newer call
+     * silences an older one that has not finished, together with the season load it would start.
      */
     public void loadTournament(int id) {
         ResourceLiveData<MyTournament> data = dataRepository.loadTournament(id);
+        detach(tournament, tournamentSource);
+        tournamentSource = data;
+        // Remembered as it is now, so that a season requested while this tournament is still
+        // loading is not mistaken for a leftover of the previous tournament.
+        ResourceLiveData<MySeason> olderSeasonSource = seasonSource;
         tournament.addSource(data, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -213,10 +236,14 @@
                     if (mt != null && mt.getSeasonId() != 0) {
                         loadSeason(mt.getSeasonId());
                     } else {
+                        // No season load follows that would replace the older one, so it is
+                        // detached here. Otherwise its late answer would cover this error.
+                        detach(this.season, olderSeasonSource);
                         this.season.postError("Error season");
                     }
                     // The source is detached only after SUCCESS. After an ERROR it stays attached,
-                    // so a later emission from it can still update tournament.
+                    // so a later emission from it can still update tournament until the next
+                    // loadTournament call.
                     this.tournament.removeSource(data);
                     break;
             }
@@ -226,10 +253,13 @@
     /**
      * Passes season states on. On SUCCESS with non-null data it starts the dependent loads: teams
      * for the season's tournament id and number, and the season's main phase. A null season is
-     * posted as success with null data, and nothing else is loaded.
+     * posted as success with null data, and nothing else is loaded. When calls overlap, only the
+     * latest one counts: an older season neither reaches season nor starts its dependent loads.
      */
     public void loadSeason(int seasonId) {
         ResourceLiveData<MySeason> data = dataRepository.loadSeason(seasonId);
+        detach(season, seasonSource);
+        seasonSource = data;
         season.addSource(data, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -247,9 +277,13 @@
                         loadTeams(ms.getTournamentId(), ms.getNumber());
                         loadPhase(ms.getPhaseId());
                         // With a knockout id of 0 or less no knockout load starts, so
-                        // knockoutPhase keeps whatever it held before.
+                        // knockoutPhase keeps whatever it held before. A load still pending for
+                        // another season is detached, so it cannot arrive under this one. A load
+                        // for this same season was requested by a caller and may finish.
                         if (ms.getKnockoutId() > 0) {
                             loadKnockoutPhase(ms.getKnockoutId(), ms.getId());
+                        } else if (knockoutSeasonId != ms.getId()) {
+                            detach(this.knockoutPhase, knockoutSource);
                         }
                     }
                     this.season.removeSource(data);
@@ -266,9 +300,7 @@
         ResourceLiveData<MyPhase> data = dataRepository.loadPhase(phaseId);
         // The previous source is detached first, so a response to an older phase request can no
         // longer overwrite phase once a newer phase has been requested.
-        if (phaseSource != null) {
-            phase.removeSource(phaseSource);
-        }
+        detach(phase, phaseSource);
         phaseSource = data;
         phase.addSource(data, resource -> {
             switch (resource.getStatus()) {
@@ -290,10 +322,14 @@
 
     /**
      * Finds the knockout phase by season id rather than by phase id. loadKnockoutPhase uses it as
-     * a fallback, and callers may also use it directly. The source is detached after SUCCESS.
+     * a fallback, and callers may also use it directly. The source is detached after SUCCESS, or
+     * earlier when a newer call to either of the two methods replaces it.
      */
     public void findKnockoutPhase(int seasonId) {
         ResourceLiveData<MyPhase> data = dataRepository.findKnockoutPhase(seasonId);
+        detach(knockoutPhase, knockoutSource);
+        knockoutSource = data;
+        knockoutSeasonId = seasonId;
         knockoutPhase.addSource(data, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -315,10 +351,14 @@
     /**
      * Accepts the loaded phase only when it is non-null and its id is positive. For example, if
      * loadKnockoutPhase(12, 3) gets null or id 0, it turns to findKnockoutPhase(3), and that
-     * lookup then posts to knockoutPhase.
+     * lookup then posts to knockoutPhase. A load that a newer knockout request has replaced
+     * posts nothing more and does not start the lookup either.
      */
     public void loadKnockoutPhase(int phaseId, int seasonId) {
         ResourceLiveData<MyPhase> data = dataRepository.loadKnockoutPhase(phaseId);
+        detach(knockoutPhase, knockoutSource);
+        knockoutSource = data;
+        knockoutSeasonId = seasonId;
         knockoutPhase.addSource(data, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -458,11 +498,24 @@
     }
 
     /**
+     * Stops source from feeding target. It does nothing when source is null, as it is before the
+     * first load, or when source has been detached already.
+     */
+    private <T> void detach(ResourceLiveData<T> target, ResourceLiveData<T> source) {
+        if (source != null) {
+            target.removeSource(source);
+        }
+    }
+
+    /**
      * A private step of the season chain. After SUCCESS it posts the team list and then copies
-     * each team onto the ranking items with a matching team id.
+     * each team onto the ranking items with a matching team id. The teams of an older request
+     * that is still running are dropped, so they reach neither teams nor the ranking items.
      */
     private void loadTeams(int tournamentId, int seasonNumber) {
         ResourceLiveData<List<MyTeam>> data = dataRepository.loadTeams(tournamentId, seasonNumber);
+        detach(teams, teamsSource);
+        teamsSource = data;
         this.teams.addSource(data, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
